The year wheel always offers every year from 1901 to 2049, so someone picking a birthday has to scroll past decades that cannot apply, many of them in the future. Let whoever creates the picker data ask for a narrower span of years, and let them convert between wheel positions and years for that span, so the wheel and the stored date agree. A saved date outside the requested span must still be selectable. A reversed span, or one reaching beyond 1901 to 2049, should be refused. Pickers that ask for nothing must behave exactly as today.

The year list is fixed. buildYears runs a loop from 1901 to 2049 inclusive, so every picker gets 149 entries. It has a lunar branch and a solar branch, but both loops have the same bounds and produce the same label. Nothing a caller passes in can shorten the list.

For a birthday picker that is awkward. Future years can never be a birth year, and the earliest decades are rarely wanted either. The sensible cut-off depends on the screen that uses the picker and on the current date, so I don't want to swap one hard-coded end for another. The span should come from whoever constructs the object, and leaving it out should mean the full list.

The list can't be shortened on its own, because the conversions know where it starts. yearIndexToYear adds 1901 and yearToYearIndex subtracts 1901, again identically in both calendar branches. If the list began at 1950 while those methods kept their offset, every position would translate to the wrong year. The start of the list and the offset have to move together, and that coupling is the real content of this change.

Both conversions are static, and callers use them that way: the dialog positions the year wheel through yearToYearIndex, and the scroll listener writes yearIndexToYear back into the birth date. A static method can't know the span of a particular picker. Making them instance methods would break those calls, and a mutable static start year would let one picker disturb another. So the static pair stays, defined as the conversion for the full list, and I add instance counterparts, yearAtIndex and indexOfYear, that use the object's own first year.

Adding a first-year parameter to the static methods would be another way, but then each caller must carry the same number to the constructor and to every conversion, and a mismatch gives a plausible wrong year with no error. The object already owns the list, so it is the natural place to answer what a position in that list means.

Take a span of 1950 to 2012 and a birth year of 1990. Today there is no way to ask for that span; the list has 149 entries and 1990 sits at index 89. With the new constructor the list has 63 entries, indexOfYear(1990) gives 40, and yearAtIndex(40) gives 1990 back. The static yearIndexToYear(40) still gives 1941, which is right for the full list and wrong for this one. That is why a picker with its own span has to use the instance methods, and the comments on both sides should say so.

The harder question is a saved date whose year lies outside the requested span. Throwing from setDate would make an existing record impossible to open. Clamping the position to the nearest end is worse: the wheel would show a year the record doesn't have, and the next scroll could save it. I prefer to widen the span just enough to reach the held year. With 1950 to 2012 and a date in 1935, the list becomes 1935 to 2012, 78 entries, and 1935 is at index 0.

The widening should last for the life of the object. If setDate worked the span out afresh each time, moving from 1935 to 1990 would drop the early years again, shifting every index and leaving no way back to the original year. Keeping the widened bounds in the fields avoids both. Choosing a year already in the list can never widen it, so positions shift only when setDate receives an earlier year from elsewhere.

Widening must not touch the default case. Today a date in 1900 or 2050 still produces a list of 1901 to 2049, and that has to remain so. I therefore widen only when the held year itself lies between the two limits. For a full-range picker the minimum and maximum then never change anything, and a narrower picker is never stretched beyond the limits either.

A span that makes no sense should fail at construction. If the first year is after the last, the loop would give an empty wheel, and a span outside 1901 to 2049 would offer years this class has never offered, which the lunar calendar code probably doesn't cover. An IllegalArgumentException naming the requested years is clear, and it can only reach callers of the new constructor. A span of a single year is valid and gives one entry.

The numbers 1901 and 2049 become two public constants, MIN_YEAR and MAX_YEAR, so the default constructor, the check and the static conversions share one definition. They are public because a caller will often want one end open, for instance from the earliest supported year up to the current one. With the offset shared, the duplicate calendar branches in the year code have no purpose, so I fold each into a single path. The isLunar parameter stays on the static methods because callers pass it.

Construction order matters a little. setDate now reads the bounds, so the constructor has to store them before calling it. The one-argument constructor delegates with the two limits, which leaves a single path through the check. The month and day lists are built from the same calls as before, and the note in setDate about days being refreshed only by calling it again remains true. The comments that tie index 0 to 1901 need rewording, since that now holds only for the full list.

Tests should pin the default first: 149 entries, 1901 at the start, 2049 at the end, and both static conversions linking 89 and 1990. For 1950 to 2012 they should check 63 entries and a round trip of every index through yearAtIndex and indexOfYear. A 1935 date should widen that list, and a later setDate with 1990 should leave 1935 selectable. Last come the refusals: a reversed span, a start of 1900 and an end of 2050. A default picker holding a 2050 date should keep its 149 entries, which guards the widening condition.

@@ -2,7 +2,7 @@
  * Builds the year, month and day label lists for a date picker and converts between wheel indexes
  * and date values. The lists follow the LunarDate's calendar type: lunar months and days use the
  * names from LunarDate, solar ones use numbers. The day count comes from CalendarUtil for the held
- * year and month.
+ * year and month. The year list covers 1901 to 2049 unless a narrower range is asked for.
  */
 package com.ct.client.birthremind;
 
@@ -11,37 +11,64 @@
 
 public class DatePickerData {
 
+	/** First and last year a picker can offer, the same for both calendar types. */
+	public static final int MIN_YEAR = 1901;
+	public static final int MAX_YEAR = 2049;
+
+	// Range of the year list, both ends inclusive. setDate may widen it.
+	private int firstYear;
+	private int lastYear;
+
 	private List<String> years;
 	private List<String> months;
 	private List<String> days;
 	private LunarDate lunarDate;
 	
 	public DatePickerData(LunarDate date) {
+		this(date, MIN_YEAR, MAX_YEAR);
+	}
+
+	/**
+	 * Limits the year list to firstYear to lastYear, both inclusive. The range must lie within
+	 * MIN_YEAR to MAX_YEAR. Use yearAtIndex and indexOfYear to convert wheel indexes, because the
+	 * static methods assume the full list.
+	 */
+	public DatePickerData(LunarDate date, int firstYear, int lastYear) {
+		if (firstYear < MIN_YEAR || lastYear > MAX_YEAR || firstYear > lastYear) {
+			throw new IllegalArgumentException("Invalid year range: " + firstYear + " to " + lastYear);
+		}
+		this.firstYear = firstYear;
+		this.lastYear = lastYear;
 		setDate(date);
 	}
 
 	/**
 	 * Rebuilds all three lists. The day list depends on year and month, so it is refreshed only by
-	 * calling setDate again.
+	 * calling setDate again. A year outside the requested range widens the year list for good, so
+	 * that the held date can always be selected.
 	 */
 	public void setDate(LunarDate date) {
 		this.lunarDate = date;
-		this.years = buildYears(lunarDate.isLunar());
+		widenYearRange(lunarDate.getYear());
+		this.years = buildYears(firstYear, lastYear);
 		this.months = buildMonths(lunarDate.isLunar());
 		this.days = buildDays(lunarDate.getYear(), lunarDate.getMonth(), lunarDate.isLunar());
 	}
 	
 	
 	/**
-	 * Year index 0 is 1901, matching the first entry of buildYears, and both calendar types use
-	 * the same offset. Example: index 89 gives 1990.
+	 * Converts an index of the full year list, where index 0 is 1901. Both calendar types use the
+	 * same offset. Example: index 89 gives 1990. For a picker with its own range use yearAtIndex.
 	 */
 	public static int yearIndexToYear(int year, boolean isLunar) {
-		if (isLunar) {
-			return year + 1901;
-		} else {
-			return year + 1901;
-		}
+		return year + MIN_YEAR;
+	}
+	
+	/**
+	 * Converts an index of this picker's year list, where index 0 is the first entry of getYears.
+	 */
+	public int yearAtIndex(int index) {
+		return firstYear + index;
 	}
 	
 	/**
@@ -55,12 +82,18 @@
 		return index + 1;
 	}
 	
+	/**
+	 * Reverse of yearIndexToYear, so it also assumes the full year list.
+	 */
 	public static int yearToYearIndex(int year, boolean isLunar) {
-		if (isLunar) {
-			return year - 1901;
-		} else {
-			return year - 1901;
-		}
+		return year - MIN_YEAR;
+	}
+	
+	/**
+	 * Reverse of yearAtIndex: the position of the year in this picker's year list.
+	 */
+	public int indexOfYear(int year) {
+		return year - firstYear;
 	}
 	
 	public static int monthToIndex(int month) {
@@ -73,17 +106,19 @@
 	
 
 	
-	private List<String> buildYears(boolean isLunar) {
+	private void widenYearRange(int year) {
+		// Years no picker can offer leave the range as it is.
+		if (year >= MIN_YEAR && year <= MAX_YEAR) {
+			firstYear = Math.min(firstYear, year);
+			lastYear = Math.max(lastYear, year);
+		}
+	}
+	
+	private List<String> buildYears(int firstYear, int lastYear) {
 		List<String> years = new ArrayList<String>();
-		if (isLunar) {
-			// 1901 to 2049 inclusive gives 149 entries, indexes 0 to 148.
-			for (int i = 1901; i <= 2049; i++) {
-				years.add(i + "年");
-			}
-		} else {
-			for (int i = 1901; i <= 2049; i++) {
-				years.add(i + "年");
-			}
+		// The full range, 1901 to 2049 inclusive, gives 149 entries, indexes 0 to 148.
+		for (int i = firstYear; i <= lastYear; i++) {
+			years.add(i + "年");
 		}
 		
 		return years;
